In the label results list, a downloaded guide whose EPUB or JSON file is gone or cannot be parsed only shows a message asking the user to download it again. The button still says it can be opened, so tapping it repeats the same message and the advice cannot be followed from that row. A JSON guide whose first content page is missing shows nothing at all, and a missing PDF is sent to the viewer anyway. When a guide cannot be opened for any of these reasons, show that message and let the row's next tap download it again, even after scrolling.

The tap handling in todo branches on the bar's button state. An Open button opens the file by category, and any other state goes through the role check and then the download flow. When opening fails, the EPUB and JSON branches show a toast with the text "解析失败,请重新下载", which tells the user to download again. Neither branch touches the bar, so it stays at Open, and the next tap lands in the same branch with the same result. The message recommends something the row does not permit.

Two neighbouring cases are worse because they do not even give the message. In the JSON branch, goGuideDetail runs only if the first content file exists, and that check has no alternative, so a missing page makes the tap do nothing. In the PDF branch the path goes straight to goMuPDF without any existence check. The viewer probably cannot do anything useful with a path that has no file behind it.

The cure is to make a failed open change the row's state. If the bar goes back to ButtonState.download at the moment the toast appears, the next tap no longer matches any Open branch and reaches the download flow that already exists, with its role check in front. I prefer this to starting a download directly from the failure. A download can cost mobile data, and the user should ask for it with a tap.

Changing the bar alone is not enough, because rows are recycled. When getView binds a guide whose file exists and which needs no update, it lets the state helper choose from the record and progress flags. A JSON file that exists but fails to parse still exists after the failure, so scrolling away and back would probably bring Open back. The fragment therefore has to remember which guides failed, and the bind has to consult that memory before trusting the file.

The obvious alternative is to delete the broken file, so that the existing check fails by itself. I decide against it. The catch in the JSON branch takes any Exception, including one that comes from something other than a damaged file, and destroying the user's only copy on that evidence is too much. Deleting would also not help when the JSON file is sound and only the content page it points to is missing. A set of ids kept in memory is harmless if it turns out to be wrong.

I store the ids as strings, through String.valueOf. The set then does not depend on the exact numeric type getID returns, and remove and contains always compare the same kind of value. One small method marks the guide, puts the bar back to download and shows the toast, so all the failing branches behave alike and the message text stays as it is.

In getView the condition becomes that the file exists and the guide is not marked. For a marked guide the whole block is skipped, which leaves buttonState at its initial download value and progressBarStaFlag false. The code after it then handles the row as if the file were absent. Skipping the block also means a mark wins over isUpdate, which is right: the user has just been told to download again, and the row should say so. Saved progress should still be honoured there, so a second download that is under way is not hidden by the mark. Whether progress rows are cleaned up after a completed download still has to be checked.

The mark must go away once a fresh copy is in place. The finish-unzip callback already sets Open for the URL, so that is the place to drop it. I look the guide up by URL before the bar lookup rather than inside the bar's null check. Otherwise a download that finishes while its row is scrolled off the screen would leave the mark behind, and the row would offer download again although the new file is good.

There is one more way to miss that callback. onPause sets the service callback to null, so a download that ends while the fragment is in the background never reports here. Clearing the marks in onPause covers this. The price is that a guide that is still broken may show Open again after the user returns and the row is bound anew. One tap then finds the failure and marks it again, which is a far smaller nuisance than refusing to show a good file as ready.

Take guide 57 in category 0 with a 57.json that is cut off in the middle. Under the present lines the parse throws, the toast appears and the button stays Open; a second tap gives the same toast. Under the new lines the first tap shows the toast, puts "57" in the set and turns the button to download, and the second tap goes to the role check. If the JSON parses but its first content file is absent, today nothing happens, whereas the new lines give the same toast and the same reset.

Take also guide 80 in category 218 whose 80.pdf has been removed while the row still says Open. Today goMuPDF receives the path regardless. With the new lines the existence check fails and the row returns to download. When the file is there, goMuPDF gets the same path string, id, name and label as before. The EPUB branch keeps its fallback to the second location, and only the case where both copies are missing resets the row.

A test should pin down each failing branch: the toast is shown and the bar's state is download. It should also rebind a marked guide whose file still exists and which has no saved progress, expect download, then deliver the finish-unzip event with the row off screen and expect the mark to be gone. ShowOfLabelActivity creates the fragment with the no-argument constructor, and that is unaffected. What remains to be confirmed on a device is that the service accepts a second download for a guide that already has a completed record.

@@ -76,7 +76,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -208,6 +210,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A download that finishes while the callback is cleared is not reported here, so the
+		// marks are dropped; a guide that is still broken is marked again on its next tap.
+		unreadableGuideIds.clear();
 		if (DownloadService.downLoadServiceImpl != null) {
 			DownloadService.downLoadServiceImpl
 					.setDownLoadAndInstallCallback(null);
@@ -446,8 +451,10 @@
 				File file = new File(path);
 				// If the file exists and the guide needs an update, the button state becomes
 				// Update. If it exists without an update, the state helper picks the state from
-				// the record and progress flags.
-				if (file.exists()) {
+				// the record and progress flags. A guide that failed to open is treated as if
+				// its file were missing, so the row keeps offering the download.
+				if (file.exists() && !unreadableGuideIds.contains(
+						String.valueOf(bean.getID()))) {
 					if (bean.isUpdate()) {
 						buttonState = ButtonState.Update;
 					} else {
@@ -703,6 +710,13 @@
 						return;
 					}
 					setCurrentBtnState(url, ButtonState.Open);
+					// A fresh copy is in place, so an earlier failure to open no longer counts.
+					// This is done even when the row is off screen and has no bar.
+					GuideBean finishedVO = getVOByUrl(url);
+					if (finishedVO != null) {
+						unreadableGuideIds.remove(String.valueOf(finishedVO
+								.getID()));
+					}
 					// The bar's tag already holds the URL prefix, and getVOByUrl compares
 					// prefixes, so the tag finds the guide even though the session key was cut
 					// off.
@@ -819,16 +833,39 @@
 	}
 
 	/**
+	 * Ids of guides whose downloaded copy could not be opened; getView offers the download for
+	 * them even though the file may still exist. Only used on the UI thread.
+	 */
+	private final Set<String> unreadableGuideIds = new HashSet<String>();
+
+	/**
+	 * Called when a downloaded guide cannot be opened: marks it, puts its button back to download
+	 * so the next tap fetches it again, and tells the user to do so.
+	 */
+	private void offerDownloadAgain(TextProgressBar bar, GuideBean guideNewVO) {
+		unreadableGuideIds.add(String.valueOf(guideNewVO.getID()));
+		TextProgressBarStateUtil.setDownLoadShowState(bar,
+				ButtonState.download, null, null);
+		Toast.makeText(getActivity(), "解析失败,请重新下载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * An Open button opens the file by category: 218 as PDF, any other non-zero category as EPUB,
-	 * and 0 as JSON content. Any other state goes through the role check and then the download
-	 * flow.
+	 * and 0 as JSON content; if that is not possible, the button goes back to download. Any other
+	 * state goes through the role check and then the download flow.
 	 */
 	private void todo(TextProgressBar bar, GuideBean guideNewVO) {
 		int categoryID = guideNewVO.getCategoryID();
 		if (bar.getButtonStateTag() == ButtonState.Open && categoryID == 218) {
-			IntentUtil.goMuPDF(getActivity(), getDownloadFilePath(guideNewVO)
-					+ File.separator + guideNewVO.getID() + ".pdf",
-					String.valueOf(guideNewVO.getID()), guideNewVO.getGuideName(), "指南");
+			String pdfFile = getDownloadFilePath(guideNewVO)
+					+ File.separator + guideNewVO.getID() + ".pdf";
+			if (new File(pdfFile).exists()) {
+				IntentUtil.goMuPDF(getActivity(), pdfFile,
+						String.valueOf(guideNewVO.getID()), guideNewVO.getGuideName(), "指南");
+			} else {
+				offerDownloadAgain(bar, guideNewVO);
+			}
 		} else if (bar.getButtonStateTag() == ButtonState.Open && categoryID != 0
 				&& categoryID != 218) {
 			// The EPUB is looked for in the download folder first and then in the system download
@@ -868,8 +905,7 @@
 				}
 				startActivity(intent);
 			} else {
-				Toast.makeText(getActivity(), "解析失败,请重新下载", Toast.LENGTH_SHORT)
-						.show();
+				offerDownloadAgain(bar, guideNewVO);
 			}
 		} else if (bar.getButtonStateTag() == ButtonState.Open
 				&& categoryID == 0) {
@@ -908,15 +944,16 @@
 					if (new File(fileUrl).exists()) {
 						IntentUtil.goGuideDetail(getActivity(), columnVO, guide
 								.getGuideDirList().get(0));
+					} else {
+						// The JSON is readable but the page it points to is gone.
+						offerDownloadAgain(bar, guideNewVO);
 					}
 				} else {
-					Toast.makeText(getActivity(), "解析失败,请重新下载",
-							Toast.LENGTH_SHORT).show();
+					offerDownloadAgain(bar, guideNewVO);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(), "解析失败,请重新下载",
-						Toast.LENGTH_SHORT).show();
+				offerDownloadAgain(bar, guideNewVO);
 			}
 		} else if (EPocketUserRoleAuthority
 				.getInstance()
